Fullscreen video in the web page is not handled properly. When the page leaves fullscreen, it is never told that the custom view has been dismissed. If a second fullscreen request arrives while one is already showing, the first view stays attached to the layout with nothing left pointing at it. If attaching fails, the page still believes it is in fullscreen. When the web screen is released, a fullscreen view that is still showing is left behind. Entering and leaving fullscreen should keep the layout and the page consistent in all of these cases.

The chrome client in the presenter handles fullscreen content with a single `customView` field. `onShowCustomView` first assigns the incoming view to `customView`. Only after that does it check `getView()` and try `addView`. `onHideCustomView` removes whatever `customView` points at and then clears it. The `CustomViewCallback` passed to `onShowCustomView` is thrown away.

That causes several concrete faults. The page only learns that the host has left fullscreen through `callback.onCustomViewHidden()`, and nothing ever calls it. The video element can therefore stay in its fullscreen state after the view has been pulled off the screen.

The overwrite in `onShowCustomView` is a second problem. Suppose a view A is attached and a second request with view B arrives. Today `customView` becomes B and B is added on top of A. A later hide removes only B, so A stays in the layout for good and covers the content.

The failure path is a third problem. If `getView()` is null, or `addView` throws (for example because the view already has a parent), `customView` still holds the view even though it was never attached. The page also gets no signal that fullscreen did not happen.

I will make `customView` and a new field for the callback describe only a view that is really attached. In `onShowCustomView`, a request that arrives while a view is already showing gets refused: I call its callback's `onCustomViewHidden()` and return. The same applies when there is no host view or the incoming view is null. I only assign both fields after `addView` succeeds. If adding throws, I log as before and tell the page through the callback.

Hiding moves into one private `hideCustomView()` method on the presenter. It takes the current view and callback, clears both fields first, removes the view inside the existing try/catch, and then calls `onCustomViewHidden()`. That call is wrapped so that a failing callback cannot break the teardown. Clearing the fields before removal fixes a smaller flaw too: today a throwing `removeView` leaves `customView` set, which under the new refusal check would block every later fullscreen request.

Putting the hide logic in the presenter rather than inside the anonymous client means it can be reused. `ensureLoadHintManager` is the method that releases the JS API and the progress display, so it is probably called when the host goes away. I will call `hideCustomView()` there so a fullscreen view is not left attached after release.

I considered an alternative. `onShowCustomView` could replace the old view by removing A and attaching B. Refusing the second request is the behaviour the platform documentation suggests, though, and it keeps the page's state machine simple: the page already believes A is fullscreen. I also considered not calling the callback from `onHideCustomView`, since that is the page asking the host to hide. Calling it there is harmless and is the usual practice, and it keeps release and hide on a single path.

For example, take show(A, cbA) followed by show(B, cbB). Today both views end up attached and `customView` is B. After the fix, A is attached, `cbB.onCustomViewHidden()` fires right away, and a later hide removes A and fires `cbA`. Now take show(A, cbA) while the host view is gone. Today `customView` becomes A and cbA is never told anything. After the fix, both fields stay null and cbA is notified at once.

A test should pin down several cases. Hide after a normal show must remove the view and call the callback exactly once. A second show while one is active must leave the first attached and immediately notify the second callback. A throwing `addView` must leave no stored view. Release through `ensureLoadHintManager` must detach an active fullscreen view.

@@ -39,6 +39,7 @@
     private String pendingUrl;
     private boolean titleFromPage;
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private boolean titleLoaded = false;
 
 
@@ -183,6 +184,26 @@
         return getView().getContext();
     }
 
+    private void hideCustomView() {
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (getView() != null && view != null) {
+            try {
+                getView().removeView(view);
+            } catch (Exception ignore) {
+                LogHelper.e("remove customview error");
+            }
+        }
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     private WebChromeClient getChromeClient() {
         if (!CommonUtil.isEmpty(chromeClient)) {
             return chromeClient;
@@ -192,28 +213,27 @@
 
             @Override
             public void onHideCustomView() {
-                if (getView() != null && customView != null) {
-                    try {
-                        getView().removeView(customView);
-                        customView = null;
-                    } catch (Exception ignore){
-                        LogHelper.e("remove customview error");
+                hideCustomView();
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null || getView() == null || view == null) {
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
                     }
-                }
-
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                customView = view;
-                if (getView() != null && customView != null) {
-                    try {
-                        getView().addView(customView);
-                    } catch (Exception e){
-                        LogHelper.e("add customview error");
+                    return;
+                }
+                try {
+                    getView().addView(view);
+                    customView = view;
+                    customViewCallback = callback;
+                } catch (Exception e){
+                    LogHelper.e("add customview error");
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
                     }
                 }
-
             }
 
             @Override
@@ -397,6 +417,7 @@
     }
 
     public void ensureLoadHintManager() {
+        hideCustomView();
         if (!CommonUtil.isEmpty(getView())) {
             AdsNativeContainerManagerV2.sharedInstance().clearAdContainer(getContainer2());
         }
